Paging through the alcohol maker pages of the chemistry book only works by clicking the two page buttons, and the book ignores the keyboard. The arrow keys and Page Up/Page Down should turn pages the same way the buttons do. Also, a quick double click, or a held key, fires several page turns before the next page has opened, which can skip pages. After a turn, further turns should be ignored for a short moment, and the buttons should look disabled during that time. Escape and everything drawn on the page stay as they are.

Today the screen has exactly one way to turn a page. Each of the two buttons built in `m_7856_` carries its own lambda. That lambda sends an `Alcoholmakergui2ButtonMessage` to the server with id 0 or 1 and then calls `Alcoholmakergui2ButtonMessage.handleButtonAction` locally with the same id. The key handler `m_7933_` only looks for code 256, which is Escape. Every other key falls through to the base class, which has no idea this screen is a book.

The first gap is keyboard paging. A reader who presses the right arrow on this page gets nothing. Key 262 does not equal 256, so it goes to `super.m_7933_` and the page stays put. Book-style screens are usually expected to answer the arrow keys. Page Up and Page Down are natural as well.

The second gap is repeated turns. A click sends its message right away, and nothing stops a second click on the same screen from sending another one. The handler probably opens the menu for the neighbouring page. Until that new screen replaces this one, the old buttons stay live. A double click on "next" therefore sends two id-1 messages and can land two pages further on. Keyboard paging would make this worse. `m_7856_` switches on the keyboard handler flag that `m_7379_` turns off again, and that flag probably lets held keys arrive as repeated presses. Holding the right arrow would then flood the server with page turns.

I want one path for every page turn, whether it comes from a button or a key. So I move the body of the two lambdas into a private `turnPage(int buttonId)`. It keeps the same two calls in the same order: send to the server first, then handle locally, with the id and `x`, `y`, `z` unchanged. Both button lambdas shrink to a single call, `turnPage(PAGE_PREVIOUS)` or `turnPage(PAGE_NEXT)`. The two new constants are 0 and 1, the ids the message class already expects, so nothing on the wire changes. The `guistate` entries keep their `"button:"` keys and still point at the button objects.

For the repeat problem I use a short cooldown counted in client ticks rather than a flag that blocks for the rest of the screen's life. A permanent block is tempting, since a working turn probably replaces the screen anyway. But if the handler does nothing for some id, for example "next" on the last page, the book would stay locked until it is reopened. A cooldown recovers on its own.

The file already overrides `m_181908_`, the per-tick container hook, and today it only calls super. That is the obvious place to count the cooldown down. `turnPage` returns at once while `pageTurnCooldown` is above zero. Otherwise it sets the counter to `PAGE_TURN_COOLDOWN`, which is 10 ticks, and then sends. The counter is set before the send, so if the local handler swaps screens synchronously, nothing afterwards depends on this instance.

The buttons should show that they are temporarily unavailable. A small `updatePageButtons()` sets the widgets' `f_93623_` active field to whether the cooldown is zero. It runs in three places. `turnPage` calls it when the cooldown starts, and the tick calls it when the counter reaches exactly zero, so the buttons come back without being reset on every tick. The end of `m_7856_` calls it after both buttons are added.

That last call matters because `m_7856_` runs again whenever the window is resized, and it builds fresh buttons each time. `pageTurnCooldown` is an instance field and survives the rebuild. Without the call, a resize in the middle of a cooldown would show active buttons that silently ignore clicks. Because init always builds both buttons before the first tick and before any key can arrive, the helper needs no null handling.

In `m_7933_` the Escape branch stays first and unchanged. After it, key 263 (left) or 266 (Page Up) calls `turnPage(PAGE_PREVIOUS)`, and 262 (right) or 267 (Page Down) calls `turnPage(PAGE_NEXT)`. All four return true, even when the cooldown swallows the turn, so a held arrow never leaks through to the base class halfway through a repeat. All other keys still reach `super.m_7933_` as before.

One edge case comes from consuming those four keys. If someone has bound the inventory key to an arrow or a page key, that key now turns pages in this screen instead of closing it. Escape still closes it, so I accept that trade-off.

Two examples show the behaviour. First, the reader presses the right arrow once. Today nothing happens. With the new lines, `turnPage(1)` sets the cooldown to 10, deactivates both buttons, sends `Alcoholmakergui2ButtonMessage(1, x, y, z)` and runs the local handler with id 1.

Second, the reader double-clicks "next" within a few ticks. Today two id-1 messages go out. With the new lines, the first click sends one message and starts the cooldown. The second click lands on an inactive button, and `turnPage` would refuse it anyway, since the counter is somewhere between 10 and 1. If the screen is still open ten ticks later, the counter hits zero in `m_181908_` and the buttons become active again.

Some comments must change with the code. The class header says that each button press is sent and handled, with id 0 and id 1. It should now mention the arrow and page keys and the cooldown. The comments inside the old lambdas about both sides reacting to one click move into the Javadoc of `turnPage`, where that behaviour now lives. The Escape comment stays accurate. The rendering code, labels, textures, button sizes and positions are untouched.

A test should pin down several things. Each of the four keys produces exactly one message with the right id. Escape still closes the container and sends nothing. A second turn within 10 ticks sends nothing, and one after 10 ticks goes through. The buttons are inactive during the cooldown, including after a resize mid-cooldown. Other keys still reach the base class.

@@ -1,9 +1,12 @@
 /*
  * Displays a page of the in-game chemistry book for the alcohol maker. It layers several fixed
  * textures around the panel origin, draws four translated text labels, and adds previous and next
- * page buttons. The world position and player come from the Alcoholmakergui2Menu it wraps. Each
- * button press is sent to the server as an Alcoholmakergui2ButtonMessage and also handled locally
- * through the same message class, with id 0 for previous and 1 for next.
+ * page buttons. The world position and player come from the Alcoholmakergui2Menu it wraps. Pages
+ * can also be turned from the keyboard: left arrow or Page Up goes back, right arrow or Page Down
+ * goes forward. Each page turn, from a button or a key, is sent to the server as an
+ * Alcoholmakergui2ButtonMessage and also handled locally through the same message class, with id 0
+ * for previous and 1 for next. After a turn, further turns are ignored for a short cooldown so a
+ * double click or a held key cannot skip pages.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -37,6 +40,17 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Page ids understood by Alcoholmakergui2ButtonMessage.
+	private static final int PAGE_PREVIOUS = 0;
+	private static final int PAGE_NEXT = 1;
+	// GLFW key codes for the arrow and page keys that turn pages from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Number of client ticks during which further page turns are ignored after one is sent.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public Alcoholmakergui2Screen(Alcoholmakergui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +105,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward, matching the two
+		// buttons. The key is consumed even while a turn is cooling down, so held keys never fall
+		// through to the base class.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PAGE_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the page turn cooldown down and re-enables the buttons once it runs out.
+		if (this.pageTurnCooldown > 0) {
+			this.pageTurnCooldown--;
+			if (this.pageTurnCooldown == 0)
+				updatePageButtons();
+		}
 	}
 
 	@Override
@@ -124,19 +155,40 @@
 		// Each button is 77 by 20, so previous spans -162 to -85 and next spans 89 to 166 relative
 		// to the origin.
 		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.alcoholmakergui_2.button_previous_page"), e -> {
-			// The press is sent to the server and the same handler also runs on the client, so
-			// both sides react to one click; id 0 is the previous page.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcoholmakergui2ButtonMessage(0, x, y, z));
-			Alcoholmakergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PAGE_PREVIOUS);
 		});
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.alcoholmakergui_2.button_next_page"), e -> {
-			// Id 1 is the next page, handled on both sides in the same way.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcoholmakergui2ButtonMessage(1, x, y, z));
-			Alcoholmakergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		});
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
+		// init also runs again on resize and rebuilds the buttons, so they must pick up a cooldown
+		// that is still running.
+		updatePageButtons();
+	}
+
+	/**
+	 * Turns the page in the given direction, id 0 for previous and 1 for next. The turn is sent to
+	 * the server and the same handler also runs on the client, so both sides react to one turn.
+	 * While a turn sent in the last PAGE_TURN_COOLDOWN ticks is cooling down, the call does nothing.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		updatePageButtons();
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcoholmakergui2ButtonMessage(buttonId, x, y, z));
+		Alcoholmakergui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes both page buttons active only when no page turn is cooling down.
+	 */
+	private void updatePageButtons() {
+		boolean ready = this.pageTurnCooldown == 0;
+		this.button_previous_page.f_93623_ = ready;
+		this.button_next_page.f_93623_ = ready;
 	}
 }
